When a picture upload fails, the wait before the next try puts the thread that delivered the error to sleep for a full second, up to twice per upload. That thread can do nothing else meanwhile, and abandoning the upload does not reliably end the wait. The pause should hold up no thread of the caller's and should end when the subscription is disposed. The rules stay as they are: at most three requests, one second apart, no retry for malformed JSON, and the original error at the end. Retried requests may start on a background I/O thread.

The retry logic pairs each upload error with an attempt number from 1 to 3 and then decides in a map step what happens next. A JsonSyntaxException is logged and rethrown, the third failure is rethrown, and anything else reaches Thread.sleep(1000) before the error is passed on as the signal to subscribe again. The decision itself is right; the trouble is that the waiting is done inside a synchronous operator, so whichever thread delivered the error is stuck there for the second.

That matters because this code does not choose that thread. It depends on how the service delivers its errors and on which scheduler the caller subscribes with. If it is a pool thread, the pool is one short for up to two seconds across an upload; if it were ever the main thread, the screen would freeze. The sleep also knows nothing about disposal: when someone drops the subscription halfway through the pause, the sleep runs on unless the thread also happens to be interrupted, and an interrupt surfaces as an InterruptedException that has nothing to do with the upload.

The operator only needs a publisher that emits when it is time to try again, so I turn the map into a flatMap whose inner Flowable is either an error or a timer. The error ends the retries with the same throwable as today, and the timer's single item triggers the next subscription. Flowable is already used for the attempt numbers, so this stays within the library at hand. Disposing the chain disposes the pending timer too, so no further request follows. The decision moves into a small private function, which keeps the operator chain short and lets the three outcomes stand side by side.

The scheduler needs a deliberate choice. A timer without one fires on the computation scheduler, and the next upload would then be subscribed from there. If the service performs its call synchronously on the subscribing thread, which is possible and still to be checked, network work would land on a pool meant for short calculations. I therefore pass Schedulers.io(). A worker of that pool is reserved during the wait, but it is an elastic pool made for this, and the thread that delivered the error is released at once. The visible consequence is that a retried request, and probably its result, can arrive on an I/O thread instead of the first one; a caller that touches the UI should already be observing on the main thread, and that is worth confirming.

Take an upload that fails twice with an IOException and then succeeds. Under the present lines, attempts 1 and 2 each sleep for 1000 milliseconds on the delivering thread, and the third request goes through. Under the new ones, the same attempts each return a one-second timer, the third request still goes through, and the delivering thread is free during both pauses. If the third request fails as well, attempt 3 meets the limit and its own error comes out, with no third pause. A JsonSyntaxException on attempt 1 ends things immediately in both versions, with the same log message.

The limit now appears in two spots, the range that numbers the attempts and the check for the last one. If they drifted apart, the zip could run out of numbers and complete before the final error is raised, so both read one constant. The delay gets a constant next to it. The metric and the warning for each failure sit ahead of the decision and keep firing for every failed call, malformed JSON included.

A test should replace the I/O scheduler with a TestScheduler and let the service fail with an IOException. No second request may appear at 999 milliseconds, one must appear at 1000, and after the third failure the subscriber must receive that very exception. Two more cases are worth pinning: malformed JSON gives exactly one request, and disposing during the pause leaves the request count unchanged however far the clock advances.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tracing.PerformanceTracer
 import timber.log.Timber
 import usecase.UseCase
@@ -29,7 +31,7 @@
             val singleCompletable = service.uploadPicture("data:image/jpeg;base64,${params.value}")
                 // Up to 3 attempts one second apart; a malformed JSON response is not retried
                 .retryWhen { errors ->
-                    errors.zipWith(Flowable.range(1, 3)) { error: Throwable, attempt: Int ->
+                    errors.zipWith(Flowable.range(1, MAX_ATTEMPTS)) { error: Throwable, attempt: Int ->
                         PerformanceTracer.start("error_api_trace").apply {
                             // Every failed call bumps this counter, including a malformed JSON
                             // reply that is then not retried.
@@ -38,21 +40,7 @@
                         }
                         Timber.w("UploadPictureUseCase => error: $error, attempt: $attempt")
                         error to attempt
-                    }.map { error ->
-                        if (error.first is JsonSyntaxException) {
-                            Timber.e("UploadPictureUseCase => error: no need retry, json badly formatted!")
-                            throw error.first
-                        } else {
-                            // Attempts are numbered 1 to 3. Failures 1 and 2 trigger a retry and
-                            // failure 3 rethrows its original error, so at most three requests are
-                            // made.
-                            if (error.second == 3) throw error.first
-                            // Blocks the thread that delivered the error for one second before the
-                            // upload is re-subscribed.
-                            Thread.sleep(1000)
-                            error.first
-                        }
-                    }
+                    }.flatMap { (error, attempt) -> retrySignal(error, attempt) }
                 }
                 .flatMapCompletable {
                     // A null file name is sent as an empty string.
@@ -63,4 +51,23 @@
         trace.stop()
         return single
     }
+
+    // Decides what follows a failed upload: an emitted item re-subscribes the upload, an error ends
+    // the retries with the original failure.
+    private fun retrySignal(error: Throwable, attempt: Int): Flowable<Long> = when {
+        error is JsonSyntaxException -> {
+            Timber.e("UploadPictureUseCase => error: no need retry, json badly formatted!")
+            Flowable.error(error)
+        }
+        // Attempts are numbered from 1, so at most MAX_ATTEMPTS requests are made.
+        attempt >= MAX_ATTEMPTS -> Flowable.error(error)
+        // Waits without blocking the thread that delivered the error. The upload is re-subscribed
+        // from the timer's thread, hence the io scheduler instead of the default computation one.
+        else -> Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
